The salary report adapter fails late and without explanation when it is misused. A null list is accepted by the constructor and by setDatas and only breaks later, inside the RecyclerView's layout pass, as a bare NullPointerException that points to getItemCount rather than to the caller. If the row layout lacks one of the views the adapter binds, the failure is again an anonymous NullPointerException in onBindViewHolder. The adapter should instead fail where the mistake is made. Its message should say which argument or which view of salary_report_item is at fault.

The adapter stores whatever list it is handed, in the constructor and in setDatas. It never looks at that list until RecyclerView asks for getItemCount, which calls mList.size() directly. The comment there admits the list must never be null, but nothing enforces it. If a caller passes null, the stack trace shows RecyclerView internals and getItemCount. It does not show the constructor call or the setDatas call that caused the problem. The failure also arrives asynchronously, on the next layout pass, which makes it harder to trace back.

The holder has the same weakness. SalaryReportHolder looks up seven views by id and casts them. If the layout is edited and one of tv_owner_name, tv_car_plate, tv_owner_phone_number, check_box, tv_relief or tv_date is renamed or dropped, findViewById returns null. The holder keeps the null, and the crash comes later in onBindViewHolder at something like holder.mPlate.setText(...). The message gives no id and no hint that the layout is at fault.

For the list, I want both entry points to reject null at once with an IllegalArgumentException. The message should name the adapter and the method, so the stack trace starts at the caller's line. Replacing null with an empty list would also be possible, but it would hide a real bug in the activity as a silently empty report. The file's own comments already treat null as a contract violation, so an explicit exception is the honest choice. The activity builds the adapter from dataBeanList and later passes the same list to setDatas. That list is presumably always a real list, so this path behaves exactly as today. With a valid list of three entries, getItemCount still returns 3 and setDatas still calls notifyDataSetChanged. With null, the present code throws a NullPointerException later from mList.size(). The new code throws IllegalArgumentException("SalaryReportAdapter.setDatas: list must not be null") at the call itself.

For the views, I add a small private lookup inside the holder. It calls findViewById and throws IllegalStateException when the result is null. The message names salary_report_item and the missing id, for example "salary_report_item has no view with id tv_date". I pass the id name as a plain string. Resolving it through the Resources API would add one more call that could itself fail while an error is being reported. The six names are fixed literals that mirror the R.id constants beside them. The check runs once per holder, in onCreateViewHolder, so it adds nothing to the bind path.

mMoney is a special case. The field is found but never bound anywhere in onBindViewHolder. Requiring it would make a layout without tv_money crash where today it works, which would be a new failure with no benefit. It therefore keeps the plain findViewById lookup. Only the views the adapter actually writes to are required.

A wrong widget type, such as tv_date turning into an ImageView, still surfaces as a ClassCastException at the cast. That exception already names both types, so the message is clear enough, and I leave it alone.

Besides the checks, the comment in getItemCount needs to change. It currently says there is no null check, so callers must never pass null. That stays true in spirit, but the reason moves: the constructor and setDatas now reject null, so mList cannot be null there. The Javadoc on setDatas should also mention the new exception. The file header still says the list must not be null and that getItemCount reads its size directly, and both remain accurate.

Tests should pin down four cases. Constructing with null throws IllegalArgumentException, with a message naming the constructor. setDatas(null) throws and leaves the previous list in place, because the check runs before the assignment. Inflating a layout without tv_plate-style ids such as tv_car_plate throws IllegalStateException mentioning tv_car_plate. A layout lacking only tv_money still produces a working holder.

@@ -27,6 +27,9 @@
     private List<SalaryModel.DataBean> mList;
 
     public SalaryReportAdapter(Context context, List<SalaryModel.DataBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("SalaryReportAdapter: list must not be null");
+        }
         mContext = context;
         mList = list;
     }
@@ -56,16 +59,20 @@
 
     @Override
     public int getItemCount() {
-        // No null check here, so the list passed in must never be null.
+        // The constructor and setDatas reject null, so mList is never null here.
         return mList.size();
     }
 
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is bound
-     * again from the new data.
+     * again from the new data. A null list is rejected with an IllegalArgumentException and the
+     * current list is kept.
      */
     public void setDatas(List<SalaryModel.DataBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("SalaryReportAdapter.setDatas: list must not be null");
+        }
         mList = list;
         notifyDataSetChanged();
     }
@@ -85,13 +92,26 @@
 
         public SalaryReportHolder(View itemView) {
             super(itemView);
-            mName = (TextView) itemView.findViewById(R.id.tv_owner_name);
-            mPlate = (TextView) itemView.findViewById(R.id.tv_car_plate);
-            mPhone = (TextView) itemView.findViewById(R.id.tv_owner_phone_number);
-            mCheckBox = (CheckBox) itemView.findViewById(R.id.check_box);
+            mName = (TextView) requireView(itemView, R.id.tv_owner_name, "tv_owner_name");
+            mPlate = (TextView) requireView(itemView, R.id.tv_car_plate, "tv_car_plate");
+            mPhone = (TextView) requireView(itemView, R.id.tv_owner_phone_number, "tv_owner_phone_number");
+            mCheckBox = (CheckBox) requireView(itemView, R.id.check_box, "check_box");
+            // tv_money is not bound, so a layout without it is still accepted.
             mMoney = (TextView) itemView.findViewById(R.id.tv_money);
-            mRelief = (TextView) itemView.findViewById(R.id.tv_relief);
-            mDate = (TextView) itemView.findViewById(R.id.tv_date);
+            mRelief = (TextView) requireView(itemView, R.id.tv_relief, "tv_relief");
+            mDate = (TextView) requireView(itemView, R.id.tv_date, "tv_date");
+        }
+
+        /**
+         * Looks up a view the adapter binds and fails with the missing id's name instead of
+         * leaving a null field that would only break later in onBindViewHolder.
+         */
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("salary_report_item has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
